Constructing this restart lambda with the wrong kinds of values goes unnoticed. The item, callback and extra arrive untyped and are cast only inside invoke, so a wrong argument surfaces much later, during recomposition, as a ClassCastException far from the place that built the lambda.

Mismatches should be reported when the lambda is created, with an IllegalArgumentException that names the field, the variant and the expected and actual types. Values that fit the chosen variant, including null, must keep working exactly as today. The class and field comments should describe the new behaviour.

Today the constructor stores whatever it is given. The fields item, extra and callback are typed as Object or kotlin.Function<?>, and the only type checks are the casts inside invoke. For variant 0 these are (m4.d_2) item, (kotlin.jvm.functions.Function0) callback and (androidx.compose.foundation.layout.X_2) this.extra. For every other variant they are (String) item, (kotlin.jvm.functions.Function1) callback and (BaseWebViewClient) this.extra. The class header comment states the consequence plainly: a mismatch appears only when the callback runs.

That is the weakness. Compose runs a restart lambda like this one when a scope recomposes, which can happen at any later time. The stack trace then points at invoke and the Compose runtime, not at the code that paired a variant with the wrong values. The lambda's contract is fixed at construction: the variant decides the three types. So construction is the right place to enforce it.

I add a small private static helper, requireType(Object value, Class<?> type, String name, int variant). It throws IllegalArgumentException when value is non-null and not an instance of type. The constructor calls it three times per branch, using exactly the classes that invoke casts to. Because both sides use the same type literals, anything the constructor accepts will also pass the casts in invoke. I deliberately leave invoke's casts alone. They still state the parameter types the target calls expect, and keeping them means invoke's behaviour for valid input stays exactly as it is.

Null needs care. Casting null succeeds in Java, so today a null item, callback or extra reaches MissionItem or WebViewWrapper untouched. The extra slot in particular is probably null whenever the matching bit in defaults says the target should use its own default. Rejecting null here would break callers that rightly pass it now. The helper therefore lets null through, and null handling stays with the targets as before.

I considered an alternative the code suggests: catching ClassCastException inside invoke and rethrowing it with a clearer message. That still fails late, inside recomposition, and still hides the construction site. I also considered typed factory methods, one per variant. Those would need new entry points, and existing code constructs the lambda through the seven-argument constructor, so I keep that signature unchanged and validate inside it.

Only one thing changes for callers. A constructor call with mismatched, non-null values now throws IllegalArgumentException immediately, where before it succeeded and only invoke failed. Correct callers see no difference. The fields, their order, the flags computation with changed | 1 and the unchanged forwarding of defaults all stay as they are.

Take variant 1 with item = Integer.valueOf(5), a Function1 callback and a BaseWebViewClient. Today the constructor returns normally, and the first invoke throws ClassCastException at (String) item. With the new check the constructor throws IllegalArgumentException with the message "item must be a java.lang.String for variant 1 but was java.lang.Integer". For the second case, take variant 0 with a Function1 where a Function0 belongs. Today this fails at the (kotlin.jvm.functions.Function0) cast on the first recomposition. Now construction fails and the message names callback, kotlin.jvm.functions.Function0 and the lambda's actual class. A variant 3 built with a String, a Function1 and a null extra passes the check and behaves as it does now.

The comments have to follow the code. The header comment must no longer claim that a mismatch appears only when the callback runs. The item field comment covers only the non-zero variants today, so it should also state the variant 0 type, that the check runs on construction and that null passes. The callback/extra comment gets the same note.

A test should pin down several things. Each of the three fields in each branch rejects a wrong non-null type with IllegalArgumentException, and the message names that field. Null in each slot is still accepted. A fully valid construction followed by invoke still reaches the target and returns Unit.INSTANCE. A test on an object that implements both Function0 and Function1 would confirm that the check uses isInstance rather than exact class equality, so such an object is accepted for either variant just as the casts accept it today.

@@ -1,7 +1,8 @@
 /*
  * Repeats either a MissionItem call or a WebViewWrapper call with a new Composer, chosen by
- * variant. The untyped item, callback and extra fields are cast to the chosen call's parameter
- * types inside invoke, so a mismatch appears only when the callback runs, as ClassCastException.
+ * variant. The untyped item, callback and extra fields are checked against the chosen call's
+ * parameter types when the lambda is constructed, so a mismatch is reported at once as
+ * IllegalArgumentException rather than later inside invoke. Null values are passed through.
  * Both branches recompute flags from changed with the lowest bit set and forward defaults
  * unchanged.
  */
@@ -19,12 +20,13 @@
      */
     public final int variant;
     /**
-     * Must be a String for every variant other than 0.
+     * Must be an m4.d_2 for variant 0 and a String for every other variant. Checked on
+     * construction; null passes.
      */
     public final Object item;
     /**
      * callback must be an Function0 for variant 0 and an Function1 otherwise. extra must be padding or a
-     * BaseWebViewClient to match.
+     * BaseWebViewClient to match. Both are checked on construction; null passes.
      */
     public final kotlin.Function<?> callback;
     public final Modifier modifier;
@@ -36,6 +38,15 @@
     public final int defaults;
 
     public WebViewLambda(Object item, kotlin.Function<?> callback, Modifier modifier, Object extra, int changed, int defaults, int variant) {
+        if (variant == 0) {
+            requireType(item, m4.d_2.class, "item", variant);
+            requireType(callback, kotlin.jvm.functions.Function0.class, "callback", variant);
+            requireType(extra, androidx.compose.foundation.layout.X_2.class, "extra", variant);
+        } else {
+            requireType(item, String.class, "item", variant);
+            requireType(callback, kotlin.jvm.functions.Function1.class, "callback", variant);
+            requireType(extra, BaseWebViewClient.class, "extra", variant);
+        }
         this.variant = variant;
         this.item = item;
         this.callback = callback;
@@ -43,6 +54,14 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /* Rejects a non-null value that the chosen variant's cast in invoke would not accept. */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for variant " + variant
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     /**
